The pinch limits of the touch listener are fixed at half size and fifteen times size, which does not suit every view. Let callers choose the smallest and largest scale per listener, rejecting unusable ranges, while listeners that choose nothing keep today's limits.

Each time onTransform runs it builds a TransformInfo and writes 0.5f into minScale and 15.0f into maxScale as literals. Nothing a caller passes can reach those two values. A small sticker that should never shrink below its original size, or a photo that turns to mush well before fifteen times, gets the same range as everything else.

I want the range held as state on the listener, next to scaleEnabled and the other gesture switches, starting at 0.5 and 15. onTransform then copies the state into the info object. TransformInfo already carries the bounds to applyTransformInfo, so whatever clamps the scale there should need no change, though that is worth confirming. Extra constructor parameters would be the other route, but they would force either a second constructor or changes in existing callers, and they would not allow the range to change later. One method taking both bounds also beats two separate setters, because the pair can be checked together and never passes through an inverted state.

With the present lines every step carries 0.5 and 15, whatever the view. With limits of 1 and 4 set, the next step carries 1 and 4; with nothing set it still carries 0.5 and 15. A call with 4 and 1 throws IllegalArgumentException and leaves the earlier range in place, since the check comes before either assignment. Zero or a negative minimum is refused too, as it would let a view collapse or flip. I phrase the comparisons so that NaN fails them as well. Equal bounds are accepted.

Setting the limits does not touch any view: a view already outside the new range stays as it is until a later pinch, and the method's comment should say so. The comment in onTransform that states half size and fifteen times becomes false, so it has to go. Tests should pin the default range, a custom range reaching the transform step, and the rejected pairs.

@@ -24,6 +24,11 @@
     private boolean translationEnabled = true;
     private boolean scaleEnabled = true;
     /**
+     * Bounds for the view's scale on each axis, by default half size to fifteen times size.
+     */
+    private float minScale = 0.5f;
+    private float maxScale = 15.0f;
+    /**
      * onTransformStart returns this value and onTransform returns its negation.
      */
     private boolean consumeGestures;
@@ -54,6 +59,19 @@
         this.scaleDetector = new MultiTouchDetector(new ScaleRotateListener());
         this.gestureDetector = new GestureDetector(new GestureListener());
         this.viewRect = new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the scale range used from the next pinch step on. The current scale of a view is not
+     * changed here.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written so that NaN is rejected too.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setListener(MultiTouchListener.ActionListener listener) {
@@ -262,10 +280,8 @@
             info.deltaY = translationEnabled ? detector.getFocusY() - focusY : 0.0f;
             info.pivotX = focusX;
             info.pivotY = focusY;
-            // These bounds limit the scale to between half size and fifteen times size on each
-            // axis.
-            info.minScale = 0.5f;
-            info.maxScale = 15.0f;
+            info.minScale = minScale;
+            info.maxScale = maxScale;
 
             applyTransformInfo(view, info);
             return !consumeGestures;
